Knowledge spells out the presence flag of its nullable fields by hand, once when writing and again when reading. gmtCreate, gmtModified, status, title and leafCategory each have their own copy, so the field order in writeToParcel is buried under branches and is hard to compare with the order in the Parcel constructor. A slip in any copy shifts every later field. Please state the flag convention in one place per kind of value, with reading and writing side by side, so that both sequences are easy to check. The parcel layout and the public API must stay exactly as they are.

Five fields of Knowledge are nullable and need a presence flag in the Parcel: the numbers gmtCreate, gmtModified and status, and the objects title and leafCategory. writeToParcel handles each of them with its own if/else that writes 0 for null, or 1 followed by the value. The private Parcel constructor handles each of them with its own expression that reads an int and either yields null or reads the value. One rule is therefore written out ten times, five on each side.

The rule itself is correct today, and I find no field whose two halves disagree. The weakness is that the code relies on somebody comparing them. A Parcel has no field names, so the only protection is that the writer and the reader follow the same sequence. In the constructor each field takes one line, but in writeToParcel a nullable number takes six lines and title takes eight with its comment. Checking that title comes before leafCategory on both sides means looking past the branches to find the order.

The next nullable field would make this worse, because its author would copy one of the existing blocks and change the name in two places: the null check and the write. A copy that still tests status while it writes another nullable number would not compile, since the smart cast would be missing. Forgetting writeInt(1), however, compiles without complaint, and the reader would then take part of the long as the flag. I want that mistake to be impossible at the place where a field is listed.

So I give each kind of value one writer and one reader. writeNullableLong and readNullableLong cover the three numbers, while writeNullable and readNullable cover the two objects. Each writer sits directly above its reader, so the flag written and the flag tested can be checked in one look. After that, writeToParcel and the constructor each spend one line on each nullable field, and the two sequences can be read against each other.

All four are private extension functions on Parcel inside the companion object. The constructor delegates to this(...), and at that point there is no instance whose members it could call, so instance methods would not work for the reading side. Companion members are available there, and also inside with(dest) in writeToParcel. Keeping them private means the class gains no public names, and nothing leaks into the rest of the package as it would with a non-private top-level extension.

I considered the platform's own calls first. Parcel.writeValue accepts a nullable Long, but it stores a type tag in place of the 1/0 flag, so the layout would change. Parcel.writeTypedObject does use a 1/0 flag, but it is only available from API level 23, and I would have to check the minimum level the program supports. It also offers nothing for the numbers, so I would still need a pair for those. Four small functions keep the layout explicit and carry no such condition.

I also considered one generic pair that takes a lambda for the value, which would serve numbers and objects alike. Each call would then have to say how its value is written or read, for example with readLong on one side and writeLong on the other. That puts part of the pairing back into the field lists, which is what I want to get out of them. Two typed pairs are slightly longer but leave the call sites with nothing to get wrong except the order.

Take an entry with gmtCreate null and gmtModified 5L. The present code writes the int 0 for gmtCreate, then the int 1 and the long 5 for gmtModified. With the new functions, writeNullableLong(gmtCreate) writes the int 0, and writeNullableLong(gmtModified) writes the int 1 and the long 5. The reader gets null from the first readNullableLong call, which consumes only the 0, and 5L from the second. The values and their order are identical, so a parcel written by either form can be read by the other.

The objects behave the same way. With title null and a leafCategory present, the present code writes 0, then 1, and then lets leafCategory write its own fields into the same dest with the same flags. writeNullable does precisely that, because its receiver is dest and it passes flags through unchanged. On the way back, readNullable(Question.CREATOR) returns null after one int, and readNullable(Category.CREATOR) reads its 1 and calls createFromParcel at the position right after it. A number that is present but zero, such as a status of 0L, still writes 1 and then 0L, so it does not come back as null.

The types need one check. The present code calls writeToParcel directly on title and leafCategory, whereas writeNullable takes a Parcelable?. Question and Category therefore have to implement Parcelable, and their CREATOR has to be a Parcelable.Creator of the right type. That is probably so, given how both are used here, and the compiler will settle it. I bound T to Any in readNullable so that a null result can only mean an absent object.

I leave questions, solutions and tags alone. A list has a size instead of a presence flag, and neither side has a null branch: the writer puts the size and loops, and the reader builds a List of that size. The comment about a nested object writing its fields inline does have to move, since it explains the flag and now belongs beside writeNullable, where it holds for leafCategory as well as title.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write an entry with gmtCreate null and gmtModified 5L, rewind the Parcel, and read kbId, the int 0, the int 1 and the long 5 by hand. Beyond that, two round trips are worth having, one with all five nullable fields null and one with all five set. Each should include a non-empty tags list, since tags are read last and would be damaged by any earlier shift. These tests should pass both before and after the change.

@@ -35,17 +35,17 @@
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableLong(),
+        source.readNullableLong(),
         source.readString(),
         source.readString()!!,
         source.readLong(),
-        if (source.readInt() == 0) null else Question.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
+        source.readNullable(Question.CREATOR),
+        source.readNullable(Category.CREATOR),
         List(source.readInt()) { Question.CREATOR.createFromParcel(source) },
         List(source.readInt()) { Solution.CREATOR.createFromParcel(source) },
         source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
+        source.readNullableLong(),
         List(source.readInt()) { Tag.CREATOR.createFromParcel(source) }
     )
 
@@ -53,37 +53,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(kbId)
-        if (gmtCreate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(gmtCreate)
-        }
-        if (gmtModified == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(gmtModified)
-        }
+        writeNullableLong(gmtCreate)
+        writeNullableLong(gmtModified)
         // lastModifyBy and intent are nullable strings with no flag because writeString records
         // null itself. kbId and knowledgeId are non-null, which matches the !! on read.
         writeString(lastModifyBy)
         writeString(knowledgeId)
         writeLong(knowledgeType)
-        if (title == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested Question writes its fields inline right after the flag, and
-            // Question.CREATOR reads them from that same position.
-            title.writeToParcel(dest, flags)
-        }
-        if (leafCategory == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            leafCategory.writeToParcel(dest, flags)
-        }
+        writeNullable(title, flags)
+        writeNullable(leafCategory, flags)
         // Two questions write 2 and then the fields of both questions; the reader's List(2) calls
         // Question.CREATOR twice in order.
         writeInt(questions.size)
@@ -95,12 +73,7 @@
             solution.writeToParcel(dest, flags)
         }
         writeString(intent)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(status)
-        }
+        writeNullableLong(status)
         // Tags come last, so their count is the final int before the tag data.
         writeInt(tags.size)
         for (tag in tags) {
@@ -114,5 +87,37 @@
             override fun createFromParcel(source: Parcel) = Knowledge(source)
             override fun newArray(size: Int) = arrayOfNulls<Knowledge>(size)
         }
+
+        /**
+         * A nullable number is a presence int, followed by the value only when that int is 1.
+         * For example, null is a single 0, and 5L is the int 1 and then the long 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        /**
+         * A nullable object uses the same presence int. The object writes its fields inline right
+         * after the flag, and its CREATOR reads them from that same position.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
